Birth date and gender are optional on the sign-up screen, but the form does not treat them that way. Once a birth date or gender has been picked, it cannot be removed again, so a user who changes their mind must send it anyway. Worse, when the screen is recreated, for example after a rotation, the birth-date field still shows the picked date, but the date actually sent becomes the moment of recreation. Both pickers should let the user empty the field again, and a picked date should survive recreation so that what is sent matches what is shown.

The screen keeps the chosen birth date in the public `birthDate` calendar and shows it in `birthdateInput` through `formatBirthDate`. The calendar is created with `Calendar.getInstance()` when the fragment is built. The date listener overwrites only year, month and day. `submitRegistration` never asks the calendar whether a date was picked. It checks whether the birth-date text field is empty, sends `null` when it is, and sends `birthDate` otherwise. That split between what is shown and what is sent is the root of both problems.

The first problem is recreation. The text of an input with an id is normally kept by the view's own saved state, so after a rotation the field probably still shows the picked date. The calendar is a plain field on a new fragment instance, though, and comes back holding the moment of recreation. Nothing in the fragment saves or restores it. Suppose a user picks 14 March 1990 and then rotates the device. The field keeps showing the 1990 date, so the text check passes, and `authManager.register` receives a calendar set to the day of the rotation. The user sees one date, and the server stores another with no warning.

The second problem is that the two optional fields are one-way. Once `onDateSet` has run, `birthdateInput` is never emptied again, so every later submit goes down the branch that sends `birthDate`. The gender dialog offers only "Feminino" and "Masculino", and nothing writes an empty text back into `genderInput`. The comment in `setupPickers` says an untouched gender field sends an empty string. The only way to get back to that state is to leave the screen and start over.

For recreation, I save the calendar's milliseconds in an `onSaveInstanceState` override, under a private key. I write it only while the birth-date field is non-empty, so an empty field restores as empty, and a cleared date does not come back. On the way in, `onCreateView` calls a small `restoreBirthDate(savedInstanceState)` right after `setupPickers`. It sets the calendar from the saved value and reformats the field, and it does nothing when the bundle is null or has no key. Because the field is formatted from the restored calendar, text and calendar agree even if the view's own text state did not come back. If the view state does come back afterwards, it writes the same text.

I considered making the text field the source of truth by parsing it back into a date on submit. The "dd MMMM yyyy" pt-PT format would survive that round trip. But it couples submission to a display format and to locale parsing rules, and it throws away the time of day the calendar carries. I also considered a separate boolean for "a date was picked". That would add a third piece of state that itself needs saving, and it would move `submitRegistration` off the text check that the rest of the code and the birth-date picker helper used by the tests rely on. Saving the one value that is actually lost is the smallest fix and keeps the existing rule intact.

`onSaveInstanceState` can run for a fragment whose `onCreateView` never ran, for example one sitting restored on the back stack. In that case `binding` is still null, so the override checks `binding != null` before reading the field. If the view was destroyed but the instance kept, `binding` still points at the last views, and their text still describes the last pick, so saving from it is correct.

For clearing, the date picker dialog gets a neutral button labelled "Limpar", added only when the field already holds a date. Offering to clear an empty field would be noise. The label is a fixed Portuguese literal in a private constant. That matches the hard-coded "Feminino" and "Masculino" labels, and I don't need to invent a string resource that may not exist. The button goes through `setButton(DialogInterface.BUTTON_NEUTRAL, …)`, which `DatePickerDialog` inherits from the platform alert dialog. The date picker already handles only its own positive and negative buttons, so a neutral listener does not interfere with picking.

Clearing does two things in a new `clearBirthDate` method. It empties the field with `setText(null)`, so the next submit takes the `null` branch. It also moves `birthDate` back to the current moment with `setTimeInMillis(System.currentTimeMillis())`, so the next opening of the picker starts on today instead of on the discarded date. I reset the existing object rather than assigning a new calendar, so anything holding a reference keeps seeing the live value. The date listener reads the field through the fragment anyway.

The gender builder is created once and shown again on each tap. So it takes a `setNeutralButton(CLEAR_LABEL, …)` whose listener empties `genderInput`. With an empty field, `getText().toString()` gives an empty string, which is exactly what `register` receives today when no gender was chosen. Nothing changes in what the server can receive. I keep the button always present on this dialog because the builder is shared. Clearing an already empty field is harmless.

Several comments become false and need rewording. The class comment says the calendar is shared by the picker, `formatBirthDate` and the register call. The field comment explains the text check without mentioning clearing or saved state. The comment in `submitRegistration` says an empty field means no date was picked and that `birthDate` would still hold the creation date. After a clear it holds the clearing moment, and after a restore it holds the saved pick. The gender comment says an empty string is sent only when no choice was made. I update each one to describe the new states. The `androidx.annotation.NonNull` import is added for the `onSaveInstanceState` parameter, next to the existing `Nullable` import.

Here is a second worked example. A user picks 2 June 1985, opens the picker again and taps "Limpar", then submits with valid name, email, password and terms. Today there is no clear button, and the submit sends the 1985 calendar. With the change, the field is empty, so the register call gets `null` for the date. If they open the picker once more, it starts on today. With gender, choosing "Masculino" and then "Limpar" sends an empty string, just as if the field had never been touched.

Nothing else in submission moves. Validation, the error dialog texts and order, the progress event, and the trimming of email but not name stay as they are. The name, email, password, terms, birth-date click and register button interactions that the account tests drive behave as before. Filling the form and picking a year through a click on `birthdateInput` still leads to the same `register` arguments.

Tests should pin down three things. First, pick a birth date, recreate the fragment with its saved state, submit a valid form, and expect `register` to receive the picked year, month and day, not the recreation date. Second, pick a date, press the neutral button, submit, and expect a `null` date and an empty birth-date field. Third, choose a gender, clear it, and expect an empty gender string. It is also worth checking that the neutral button is absent from the date dialog while the field is empty, and that a recreated fragment that never had a date saves no birth-date key.

@@ -4,7 +4,9 @@
  * register button runs submitRegistration, which checks name, email, password and the terms
  * checkbox, then either posts a progress event and calls the inherited auth manager, or shows one
  * error dialog listing each failed rule. The birthDate calendar is shared by the date picker,
- * formatBirthDate and the register call. Results arrive as bus events: onAuthRegisterResponseEvent
+ * formatBirthDate and the register call; it is kept across recreation through
+ * onSaveInstanceState, and both optional pickers offer a button that empties their field again.
+ * Results arrive as bus events: onAuthRegisterResponseEvent
  * shows a success or error dialog, and onAuthRegisterSuccessEvent pops the screen off the back
  * stack.
  */
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
@@ -52,9 +55,21 @@
     /**
      * Starts at the moment of creation, and the date picker overwrites only year, month and day.
      * Because it is never null, submitRegistration uses the emptiness of the birth-date text
-     * field, not this calendar, to tell whether a date was picked.
+     * field, not this calendar, to tell whether a date was picked. Clearing the field moves it
+     * back to the current moment, and a picked date is saved and restored with the instance
+     * state so that it keeps matching the field after recreation.
      */
     public Calendar birthDate = Calendar.getInstance();
+    /**
+     * Key under which onSaveInstanceState keeps the picked birth date, in milliseconds; it is
+     * only written while the birth-date field holds a date.
+     */
+    private static final String STATE_BIRTH_DATE = "registerBirthDate";
+    /**
+     * Label of the button that empties an optional field, in the same fixed Portuguese as the
+     * gender choices.
+     */
+    private static final String CLEAR_LABEL = "Limpar";
     /**
      * Built once in setupPickers and shown again on each tap of the gender field.
      */
@@ -99,6 +114,9 @@
         // Must come after the binding exists, since it attaches listeners to the birth-date and
         // gender fields.
         setupPickers();
+        // A saved birth date goes back into the calendar and the field, so what is shown and what
+        // is sent agree again after recreation.
+        restoreBirthDate(savedInstanceState);
 
         // Click listeners.
         binding.backIcon.setOnClickListener(this);
@@ -116,6 +134,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendar is not part of any view's state, so without this a recreated screen would
+        // still show the picked date in the field but send the moment of recreation. binding is
+        // null when the view was never created, and then there is no pick to keep.
+        if (binding != null && !TextUtils.isEmpty(binding.birthdateInput.getText())) {
+            outState.putLong(STATE_BIRTH_DATE, birthDate.getTimeInMillis());
+        }
     }
 
 
@@ -160,8 +189,8 @@
 
                 boolean contentNotification = binding.thirdpartyCheckbox.isChecked();
                 boolean groupNotification = binding.mcdCheckbox.isChecked();
-                // An empty field means no date was picked, so null is sent instead of birthDate,
-                // which would still hold the creation date.
+                // An empty field means no date was picked or the pick was cleared, so null is sent
+                // instead of birthDate, which would still hold the creation or clearing moment.
                 if (TextUtils.isEmpty(binding.birthdateInput.getText())) {
                     // The name is sent as typed, without the trim used when validating it, while
                     // the email is trimmed.
@@ -279,6 +308,20 @@
                 );
                 // Dates after the current moment cannot be picked.
                 birthDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                // Only a field that already holds a date can be cleared; the date is optional, so
+                // clearing makes the next submit send no date again.
+                if (!TextUtils.isEmpty(binding.birthdateInput.getText())) {
+                    birthDatePickerDialog.setButton(
+                            DialogInterface.BUTTON_NEUTRAL,
+                            CLEAR_LABEL,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    clearBirthDate();
+                                }
+                            }
+                    );
+                }
                 birthDatePickerDialog.show();
             }
         });
@@ -288,7 +331,8 @@
                 "Feminino", "Masculino"
         };
         // Item positions 0 and 1 write the same literal labels into the gender field, whose text
-        // is sent to register as is; with no choice made, register gets an empty string.
+        // is sent to register as is; with no choice made, or after clearing, register gets an
+        // empty string.
         genderDialog = new AlertDialog.Builder(binding.genderInput.getContext());
         genderDialog.setTitle(StringUtils.getLocalizedString("GENDER", getResources().getString(R.string.GENDER)));
         genderDialog.setItems(items, new DialogInterface.OnClickListener() {
@@ -306,6 +350,14 @@
                 }
             }
         });
+        // The builder is shared by every tap, so the clear button is always offered; clearing an
+        // empty field leaves it empty.
+        genderDialog.setNeutralButton(CLEAR_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                binding.genderInput.setText(null);
+            }
+        });
         binding.genderInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -322,6 +374,26 @@
         Locale ptPT = new Locale("pt", "PT");
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy", ptPT);
         binding.birthdateInput.setText(simpleDateFormat.format(birthDate.getTime()));
+    }
+
+    /**
+     * Puts a birth date kept by onSaveInstanceState back into birthDate and the field. Without a
+     * saved date nothing changes, so a fresh screen still starts with an empty field.
+     */
+    public final void restoreBirthDate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            birthDate.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_DATE));
+            formatBirthDate();
+        }
+    }
+
+    /**
+     * Empties the birth-date field, so the next submit sends no date, and moves birthDate back to
+     * the current moment, so the picker opens on today again.
+     */
+    public final void clearBirthDate() {
+        birthDate.setTimeInMillis(System.currentTimeMillis());
+        binding.birthdateInput.setText(null);
     }
 
 
